Server time quietly switches to the device clock when no usable server timestamp is saved, and a new server timestamp replaces the old one without any sign of how wrong the earlier estimate was. Time-related problems are hard to trace as a result. Make both situations visible in the device log without flooding it, and leave the returned times and the saved values unchanged.

serverTime has two sources and does not say which one it used. If the interval since the saved client mark is zero or more and lastRequestServerTime is above zero, it extrapolates; otherwise it returns System.currentTimeMillis(). A caller gets a plain Long either way, so a wrong device clock passes as server time with no trace. updateServerTime has the matching gap: it overwrites both marks and sets serverTimeValid, and the one moment when the old answer can be compared with a real server time is lost.

The comparison matters because the negative-interval check catches only some reboots. Take a pair of 1,000,000 saved at elapsed 5,000. After a reboot, a read at elapsed 3,000 gives -2,000 and falls back to the device clock. A read at elapsed 65,000 gives 60,000, so serverTime returns 1,060,000 however long the device was off. If the server then reports 2,000,000, today the marks are simply replaced. With the new lines a warning carries a correction of 940000 ms and says the estimate was extrapolated. If the server instead reports 1,003,000 at elapsed 8,000 of the original boot, the correction is 0 and nothing is logged.

Volume decides the shape. serverTime is a getter that anything may read repeatedly, so the fallback warning appears once per process, guarded by an in-memory flag. It prints the saved server time and the interval, which is enough to tell the causes apart: a saved time of 0 means nothing was stored, a negative interval means the mark comes from an earlier boot. RequestHandler passes the response's Date header to updateServerTime, probably for every response, so logging each call would be noise. That header has whole-second resolution and arrives after a network delay, so I only warn when the correction is outside five seconds either way.

Inside updateServerTime I could read the serverTime property for the old estimate, but on a fresh install that would itself trigger the fallback warning although no one had asked for the time. So I work the estimate out there with the same condition, falling back to the device clock where the getter would. It has to happen before the marks are written, otherwise the correction would always be about zero. The elapsed reading is taken once, at the top, and serves both the comparison and the saved client mark. I leave the reboot weakness itself alone: changing which value is returned is a different job, and this output would show how often it matters.

The flag is volatile because updates and reads probably happen on different threads; two threads racing past it would at worst print the warning twice. A test should pin down that the returned values match today's in the extrapolated, negative-interval and nothing-saved cases, that repeated fallback reads warn once, that a correction of exactly 5,000 ms stays silent while 5,001 warns, and that both marks are still saved. Such a test needs Log and SystemClock to be stubbed or provided by the platform.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import app.coroutines.ext.DateUtils
 import app.coroutines.ext.toCashInt
 import com.tencent.mmkv.MMKV
@@ -170,6 +171,20 @@
             mkv.encode("${KEY}last_request_server_time", value)
         }
 
+    private const val TAG = "UserManager"
+
+    /**
+     * Corrections up to this size are expected from header rounding and network delay, so
+     * updateServerTime does not log them.
+     */
+    private const val SERVER_TIME_TOLERANCE_MS = 5_000L
+
+    /**
+     * serverTime may be read very often, so its fallback is logged only once per process.
+     */
+    @Volatile
+    private var serverTimeFallbackLogged = false
+
     val serverTime: Long
         get() {
             // Example: a server time of 1,000,000 saved at elapsed 5,000, read at elapsed 8,000,
@@ -178,7 +193,12 @@
             // elapsedRealtime restarts from zero on reboot, so a negative interval means the
             // stored client mark came from an earlier boot; that, or no stored server time yet,
             // uses the device wall clock instead of an extrapolated server time.
-            return if(intervalTime >= 0 && lastRequestServerTime > 0) lastRequestServerTime + intervalTime else System.currentTimeMillis()
+            if (intervalTime >= 0 && lastRequestServerTime > 0) return lastRequestServerTime + intervalTime
+            if (!serverTimeFallbackLogged) {
+                serverTimeFallbackLogged = true
+                Log.w(TAG, "serverTime uses the device clock: saved server time=$lastRequestServerTime, interval=${intervalTime}ms")
+            }
+            return System.currentTimeMillis()
         }
 
     /**
@@ -297,10 +317,21 @@
     }
 
     fun updateServerTime(serverTime : Long) {
+        val clientTime = SystemClock.elapsedRealtime()
+        // Compare with what the serverTime property gave until now, before the marks are replaced.
+        // The property itself is not read here, as that could log a fallback nobody asked for.
+        val intervalTime = clientTime - lastRequestClientTime
+        val extrapolated = intervalTime >= 0 && lastRequestServerTime > 0
+        val estimate = if (extrapolated) lastRequestServerTime + intervalTime else System.currentTimeMillis()
+        val correction = serverTime - estimate
+        if (correction !in -SERVER_TIME_TOLERANCE_MS..SERVER_TIME_TOLERANCE_MS) {
+            val source = if (extrapolated) "extrapolated" else "device clock"
+            Log.w(TAG, "server time corrected by ${correction}ms: server=$serverTime, estimate=$estimate ($source)")
+        }
         // Both marks are saved together so serverTime can extrapolate after a restart. The
         // validity flag lives only in memory and is false again in a new process until this runs.
         lastRequestServerTime = serverTime
-        lastRequestClientTime = SystemClock.elapsedRealtime()
+        lastRequestClientTime = clientTime
         serverTimeValid = true;
     }
 }
